The model setup states several ids and uids twice: the message entity's id and uid appear both in its own definition and as the last entity id. The hash index on the message id property appears both there and as the last index id. The highest property of each entity appears both in its property line and in lastPropertyId. Only comments tie each pair together, so editing one copy and missing the other would produce an inconsistent model that no longer matches existing stores. Each such value should be written down once, and the serialized model must stay byte for byte the same.

buildModelBytes and the two define methods build the ObjectBox model by hand. Several values in them have to agree with each other. The last entity id is (2, 4845230491599227607L), which is exactly the id and uid given to the _YIMTable_Message entity. The last index id is (1, 1837272119966307795L), which is the indexId on the message "id" property. In the conversation entity, lastPropertyId(7, 8112412575381983916L) repeats the pair on "_conversationType". In the message entity, lastPropertyId(13, 7136194226021479935L) repeats the pair on "fromInfo".

Today these pairs are kept in sync only by comments. The comments say things like "repeats the id and uid of _conversationType" and "equal the lastIndexId given in buildModelBytes". Those comments exist because the duplication is easy to get wrong. A typo in one copy of a long uid would not fail to compile. It would produce a model whose last-id bookkeeping disagrees with its entities, and a store opened from the existing directory could then reject the model or treat an entity as new.

I will give each duplicated pair a single definition as private static final constants at the top of the class. There is an int for the id and a long for the uid, since that is how the literals are already typed in the calls. Both the defining call and the last-id call then read the same constants. The pairs are these: the message entity id and uid, the message id-index id and uid, the conversation's last property (_conversationType), and the message's last property (fromInfo). Values that appear only once stay as literals. That covers the conversation entity id and every other property id, and it keeps the change focused on the actual duplication rather than turning the whole model into a constant table.

There is an obvious alternative: derive the last ids by tracking the maximum while properties are declared, for example with a small helper that records the highest id it sees. I am not taking that route. The message entity deliberately declares fromInfo (id 13) between from and to, so "last declared" and "highest" differ. ModelBuilder returns builders, not the values passed in, so tracking would need extra wrapper code around every property call. Named constants remove the duplication with no new control flow and keep the file reading like the model it describes.

The constants stay private, so nothing outside the class changes. createStoreBuilder is untouched, and _YIMServer keeps calling BoxStoreSetup.createStoreBuilder().directory(...).build() exactly as before. The entity classes _YIMTable_Conversation_ and _YIMTable_Message_ probably hold their own copies of these ids and uids. I am not touching them, but the comment above the constants should say the values must stay equal to those. Comments that currently say "repeats" or "Entity 2" need rewording so they describe the shared constants instead of literal repetition.

Here is a concrete check. Today lastEntityId receives (2, 4845230491599227607L). Afterwards it receives (MESSAGE_ENTITY_ID, MESSAGE_ENTITY_UID), which is (2, 4845230491599227607L), and the message entity's id call receives the same two constants. Likewise, the "_conversationType" property today gets id(7, 8112412575381983916L), and afterwards it gets id(CONVERSATION_LAST_PROPERTY_ID, CONVERSATION_LAST_PROPERTY_UID) with the identical values. lastPropertyId on that entity reads the same pair. Every call receives the same arguments in the same order, so the builder emits the same flatbuffer.

That is also what a test should pin down. buildModelBytes should return an array equal to the one produced before the change; comparing against a captured byte array in a unit test is enough. A store built through createStoreBuilder should also open an existing database directory without a model mismatch.

One edge case for future maintenance: if someone adds a property 14 to the message entity, the model still compiles, but lastPropertyId keeps naming fromInfo until MESSAGE_LAST_PROPERTY_* is updated to the new property. The constant names should make that expectation clear. The comment on the constants block should say they describe the highest ids, so that bumping them is the natural step when the model grows.

@@ -17,6 +17,18 @@
  */
 public abstract class BoxStoreSetup {
 
+    // Ids and uids the model states twice, once where the entity, property or index is defined
+    // and once in a last-id entry. Both places read these constants, which name the highest ids
+    // in use and must stay equal to those in _YIMTable_Conversation_ and _YIMTable_Message_.
+    private static final int CONVERSATION_LAST_PROPERTY_ID = 7;
+    private static final long CONVERSATION_LAST_PROPERTY_UID = 8112412575381983916L;
+    private static final int MESSAGE_ENTITY_ID = 2;
+    private static final long MESSAGE_ENTITY_UID = 4845230491599227607L;
+    private static final int MESSAGE_LAST_PROPERTY_ID = 13;
+    private static final long MESSAGE_LAST_PROPERTY_UID = 7136194226021479935L;
+    private static final int MESSAGE_ID_INDEX_ID = 1;
+    private static final long MESSAGE_ID_INDEX_UID = 1837272119966307795L;
+
     public static BoxStoreBuilder createStoreBuilder() {
         // The model bytes come first, and the entity infos then register the Java classes and
         // cursor factories against the entities defined in them.
@@ -28,11 +40,11 @@
 
     public static byte[] buildModelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // The last entity, index and relation entries record the highest ids used so far. Entity 2
-        // is _YIMTable_Message with the same uid, index 1 is the hash index on its id property,
-        // and 0 marks that no relations exist.
-        modelBuilder.lastEntityId(2, 4845230491599227607L);
-        modelBuilder.lastIndexId(1, 1837272119966307795L);
+        // The last entity, index and relation entries record the highest ids used so far. The
+        // highest entity is _YIMTable_Message, the highest index is the hash index on its id
+        // property, and 0 marks that no relations exist.
+        modelBuilder.lastEntityId(MESSAGE_ENTITY_ID, MESSAGE_ENTITY_UID);
+        modelBuilder.lastIndexId(MESSAGE_ID_INDEX_ID, MESSAGE_ID_INDEX_UID);
         modelBuilder.lastRelationId(0, 0);
         defineConversationEntity(modelBuilder);
         defineMessageEntity(modelBuilder);
@@ -41,9 +53,9 @@
 
     public static void defineConversationEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("_YIMTable_Conversation");
-        // lastPropertyId repeats the id and uid of _conversationType, the highest property id of
-        // this entity.
-        entityBuilder.id(1, 4701626618530225635L).lastPropertyId(7, 8112412575381983916L);
+        // lastPropertyId takes the id and uid of _conversationType, the highest property id of
+        // this entity, from the same constants as its property definition.
+        entityBuilder.id(1, 4701626618530225635L).lastPropertyId(CONVERSATION_LAST_PROPERTY_ID, CONVERSATION_LAST_PROPERTY_UID);
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         // Type codes and flags must agree with the property types in _YIMTable_Conversation_. t_id
         // is the only property flagged ID, matching its isId.
@@ -55,7 +67,7 @@
         entityBuilder.property("_from", PropertyType.String).id(4, 3595440463581355245L);
         entityBuilder.property("_to", PropertyType.String).id(5, 2007276398321359257L);
         entityBuilder.property("_time", PropertyType.Long).id(6, 700510769904913510L);
-        entityBuilder.property("_conversationType", PropertyType.String).id(7, 8112412575381983916L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
+        entityBuilder.property("_conversationType", PropertyType.String).id(CONVERSATION_LAST_PROPERTY_ID, CONVERSATION_LAST_PROPERTY_UID).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
         entityBuilder.entityDone();
     }
 
@@ -63,15 +75,15 @@
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("_YIMTable_Message");
         // Property ids run from 1 to 13, but fromInfo holds 13 and is declared between from and
         // to, so lastPropertyId names fromInfo rather than attachment.
-        entityBuilder.id(2, 4845230491599227607L).lastPropertyId(13, 7136194226021479935L);
+        entityBuilder.id(MESSAGE_ENTITY_ID, MESSAGE_ENTITY_UID).lastPropertyId(MESSAGE_LAST_PROPERTY_ID, MESSAGE_LAST_PROPERTY_UID);
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         entityBuilder.property("t_id", PropertyType.Long).id(1, 2506216945664708997L).flags(PropertyFlags.ID);
-        // The id property carries a hash index whose id and uid equal the lastIndexId given in
-        // buildModelBytes.
-        entityBuilder.property("id", PropertyType.String).id(2, 2159294874540590568L).flags(PropertyFlags.INDEX_HASH).indexId(1, 1837272119966307795L);
+        // The id property carries a hash index whose id and uid are the ones buildModelBytes
+        // passes to lastIndexId.
+        entityBuilder.property("id", PropertyType.String).id(2, 2159294874540590568L).flags(PropertyFlags.INDEX_HASH).indexId(MESSAGE_ID_INDEX_ID, MESSAGE_ID_INDEX_UID);
         entityBuilder.property("content", PropertyType.String).id(3, 1398393564993857925L);
         entityBuilder.property("from", PropertyType.String).id(4, 8835391115471295116L);
-        entityBuilder.property("fromInfo", PropertyType.String).id(13, 7136194226021479935L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
+        entityBuilder.property("fromInfo", PropertyType.String).id(MESSAGE_LAST_PROPERTY_ID, MESSAGE_LAST_PROPERTY_UID).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
         entityBuilder.property("to", PropertyType.String).id(5, 7355388921102140978L);
         entityBuilder.property("conversationType", PropertyType.String).id(6, 4639271515141024729L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
         entityBuilder.property("messageType", PropertyType.String).id(7, 7009915980004701178L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
